The example test only shuts things down when every step succeeds. If any call between starting the host and the end of the run throws, none of the shutdown steps run. The vsync stays started, the receivers stay registered, the framework and system client are never deinitialised and the host is never torn down. That state can leak into later tests in the same JVM. The recorded events are also never printed, so there is nothing showing how far the run got. Whatever was started should always be shut down in reverse order, and the events should always be reported.

Today run() is one straight sequence. It starts the host app, adds the services and handle, creates the service and loads the SDK, then initialises VrFramework, VrSystemClient, the receivers, vsync and the controller manager, and uses them. Only at the end does it call controllers.deinit(), stopVsync(), unregisterReceivers(), the system client's deinit(), VrFramework.deinit() and VrHost.tearDown(), and then print the events LibUpdateClient recorded. Nothing is asserted, so the run fails only when a call throws. That is exactly the case in which none of that closing code is reached.

Take startVsync() throwing as an example. With the present lines the exception leaves run() at once. The receivers registered a line earlier stay registered, the system client and framework stay initialised, and VrHost.tearDown() never runs. No NotifyEvent line is printed either, although the events would show what the SDK saw before the failure. The same happens if getStatus() or a callback() throws. In that case even the controller manager stays initialised.

A plain try/finally around the existing shutdown block would not be right. If startVsync() failed, the finally would still call stopVsync() and controllers.deinit() on things that never came up. The reverse-order shutdown should cover exactly what succeeded. So I keep a stack of shutdown steps. Each step is pushed the moment its init call returns, and the finally pops them one by one. The host's tearDown is pushed first, right after startApp(), so it still runs last. The framework, system client, receivers, vsync and controllers follow in init order, so popping gives the same order the present lines use. The steps that have no shutdown today, such as addVrServices, addVrHandle, the service creation and the SDK load, get none now either.

Indenting the whole body inside a try would rewrite most of the method. Instead I move the body into a private helper that takes the stack, and run() keeps the @Test annotation and the finally. The helper declares throws Exception as run() does, so nothing the body calls needs new handling. controllers is assigned once, so the lambda for its deinit can capture it.

Shutdown steps can fail too. One failing step must not stop the rest, so each pop runs inside its own catch of RuntimeException. The first failure is kept and later ones are attached with addSuppressed. If the body completed, that failure is thrown after the events are printed, which keeps today's outcome of a failing deinit failing the test. If the body itself threw, throwing from the finally would replace the real cause. So in that case the body's exception propagates and the shutdown failure is only printed to standard error.

The event loop moves into the finally, after the shutdown steps, so it keeps its position after tearDown() as today. It still reads indexes 0 to 2, and its comment stays with it. On a fully successful run the output and the order of calls are the same as now. The SDK load line, the controller line, the dialog line, the deinit sequence and then the NotifyEvent lines all appear as before.

Walking the startVsync() case through the new lines: the stack holds tearDown, VrFramework.deinit, the system client's deinit and unregisterReceivers. The finally pops unregisterReceivers, then the system client's deinit, then VrFramework.deinit, then tearDown. stopVsync() and controllers.deinit() are never called. The events are printed and the original exception fails the test. If startApp() itself throws, the stack is empty, nothing is shut down, and only the events are printed.

The imports need ArrayDeque and Deque from java.util next to Arrays. The top comment that describes the run stays true. The comment above the old shutdown block goes away with that block, and its point moves to the comment above the stack. To check the new behaviour, a caller could make one of the init steps throw and then confirm two things. Only the earlier steps' shutdowns run, in reverse order, with tearDown last. The NotifyEvent lines are printed before the test reports the original exception.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The host example: does the native SDK's part. It installs the stand-ins, starts the server
@@ -34,7 +36,46 @@
 public class VrAppExample {
     @Test
     public void run() throws Exception {
+        // Each part pushes its shutdown step as soon as it is up and the steps run last in, first
+        // out, so a failure part way through still shuts down exactly what was started, in the
+        // reverse of its init order, with the host torn down last.
+        Deque<Runnable> started = new ArrayDeque<>();
+        boolean completed = false;
+        try {
+            startAndUse(started);
+            completed = true;
+        } finally {
+            RuntimeException shutdownFailure = null;
+            while (!started.isEmpty()) {
+                try {
+                    started.pop().run();
+                } catch (RuntimeException e) {
+                    if (shutdownFailure == null) {
+                        shutdownFailure = e;
+                    } else {
+                        shutdownFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // Each event is read at indexes 0 to 2, so every recorded event must hold at least three
+            // values.
+            for (long[] event : LibUpdateClient.getEvents()) {
+                System.out.println("NotifyEvent(" + event[0] + ", " + event[1] + ", " + event[2] + ")");
+            }
+            if (shutdownFailure != null) {
+                if (completed) {
+                    throw shutdownFailure;
+                }
+                // The failure that stopped the run is the one reported; throwing here would hide it.
+                shutdownFailure.printStackTrace();
+            }
+        }
+    }
+
+    private void startAndUse(Deque<Runnable> started) throws Exception {
         Activity activity = VrHost.startApp();
+        started.push(() -> VrHost.tearDown());
         VrHost.addVrServices(activity);
         VrHost.addVrHandle(activity).setController(1, 2);
         // create() runs the service's onCreate without binding to it, so the service exists before
@@ -44,12 +85,17 @@
         System.out.println("SDK loaded: " + new LibUpdate(activity).updateAndLoad());
 
         VrFramework.init(activity);
+        started.push(() -> VrFramework.deinit());
         VrSystemClient.getInstance().init(activity);
+        started.push(() -> VrSystemClient.getInstance().deinit());
         VrFramework.System.registerReceivers();
+        started.push(() -> VrFramework.System.unregisterReceivers());
         VrFramework.VrDisplay.startVsync();
+        started.push(() -> VrFramework.VrDisplay.stopVsync());
         // getInstanceObject returns a plain Object, hence the cast.
         VrControllerManager controllers = (VrControllerManager) VrControllerManager.getInstanceObject();
         controllers.init(activity);
+        started.push(() -> controllers.deinit());
         VrHost.idle();
         System.out.println("controller status " + controllers.getStatus() + ", data "
                 + Arrays.toString(controllers.getData(0, System.nanoTime())));
@@ -59,20 +105,5 @@
         VrHost.vrSystem.callback("onPhoneLeftBatteryChanged", 20);
         VrHost.vrSystem.callback("onHelmetHot", 2);
         System.out.println("dialog: " + VrFramework.Application.getDialogueContent("Hvr_general_message", 0));
-
-        // Each subsystem is shut down in the reverse of its init order, and the host is torn down
-        // last.
-        controllers.deinit();
-        VrFramework.VrDisplay.stopVsync();
-        VrFramework.System.unregisterReceivers();
-        VrSystemClient.getInstance().deinit();
-        VrFramework.deinit();
-        VrHost.tearDown();
-
-        // Each event is read at indexes 0 to 2, so every recorded event must hold at least three
-        // values.
-        for (long[] event : LibUpdateClient.getEvents()) {
-            System.out.println("NotifyEvent(" + event[0] + ", " + event[1] + ", " + event[2] + ")");
-        }
     }
 }
